The three child lists of RunLogInfo can be read as lists but cannot be set as lists. Their getters return a List, while the set methods of the same name take a single entry. Anything that treats the class as a bean therefore sees them as read-only, and a property-by-property copy or rebuild of an entry silently loses its images, expressions and out params. Each child list should be settable with the type its getter returns, replacing the current children. The set calls that append a single entry must keep working as they do today.

RunLogInfo is a tree node that is read and written through getters and setters, and for the child lists these two halves disagree. getImageInfos, getExpressInfos and getOutParams each return List<RunLogInfo>, but setExpressInfos takes one RunLogInfo and adds it to the list, and the header comment says the lists are filled only through methods of that shape. The name promises a property assignment and the body performs an append.

That matters because standard bean introspection pairs a getter with a setter by type as well as by name. For imageInfos the read type is List and the only candidate setter takes RunLogInfo, so the two do not match, and the property descriptor ends up with a read method and no write method. Code that copies or rebuilds an object property by property normally skips such a property without complaint. Nothing fails at that point; the children are simply gone.

Take an entry with two children in imageInfos and copy it by walking its properties. Under the present lines the copy never receives a value for imageInfos, so its getImageInfos() returns null, which by the comment on the fields means an entry without children. The result is indistinguishable from a run that had no images. With a setter of the matching type, the descriptor has a write method, the copy is given the list, and getImageInfos() returns two entries in the same order.

The callers I know of work by appending: the data access classes call setImageInfos, setExpressInfos and setOutParams with one entry at a time, and the service loops over what the getters return. So the single-entry methods cannot change meaning or disappear. Renaming them to something that says append would read better, but it would break those calls and still leave the property without a real setter until one is added, so I leave the names alone.

The compatible route is an overload per child list that takes List<RunLogInfo>. The two parameter types are unrelated, so every call that passes an entry still resolves to the appending method, and a call that passes a list, which does not compile at present, now resolves to the replacing one. Introspection has two candidate setters and picks the one whose type fits the getter. The other option would be to change the getter, but the service relies on it returning a list, so the getter is the side that is right.

The new method should replace rather than add. A property write is expected to leave the property equal to what was written, and writing the same value twice should give the same state. If the list form appended, assigning a two-entry list twice would leave four entries, and the same confusion would return in a new place. The appending behaviour stays tied to the single-entry form, where the existing comments already describe it.

Storing the given list directly would be the shortest body, but it clashes with the appending methods, which go on to call add on whatever list the field holds. Suppose a caller assigns Arrays.asList(a, b) and then appends c. With a bare assignment that add throws UnsupportedOperationException, because such a list has a fixed size. With a copy into a new ArrayList the entry ends up with a, b and c, and the caller's own list still has two elements.

The copy also matters for exactly the case that motivates the change. A property copier reads the list from one entry and hands it to another. If both held the same list object, appending an image to the copy would make it appear under the source as well. Taking a fresh list keeps the two sets of children independent. The entries inside are still shared, which is what a shallow property copy normally means, and I say so in the comment so that nobody reads it as a deep copy.

Null needs a decision. The comment on the fields says a child list is null until something is appended and that callers of the getters must handle it. The service does check getImageInfos() and getExpressInfos() for null before looping. I keep that contract: assigning null sets the field to null, so copying an entry without children gives another entry without children, and a later append still creates the list. An empty list stays empty and is not turned into null, since what is read back should match what was written.

Assigning an entry its own list has to be safe too. Something like info.setImageInfos(info.getImageInfos()) builds the new list from the old one before the field is reassigned, so the children survive. An implementation that cleared the existing list and then added everything from the argument would empty both at once in this case, which is another reason to build first and assign afterwards.

One source-level effect follows from the overload. A call with a bare null literal, which today appends a null element, becomes ambiguous and no longer compiles; a cast or a typed variable settles it. The calls I know of pass an entry held in a variable, so they are probably all unaffected. Code that looks up these methods reflectively by name alone would also find two of them, which still has to be checked, though I think it unlikely for such a class.

All three lists need the same treatment, because a copy that keeps the images but drops the out params is hardly better than the present state. The copying rule is identical for each, so it belongs in one small private helper rather than in three repeated null checks. The comments have to follow as well: the header says the lists are filled only by appending, and the field comment says they stay null until the first append, and neither holds once a list can be assigned. setExpressInfos for a single entry has no comment at present, and with two forms side by side it needs one that says it appends.

A test should pin down the property view first: for each of the three names the descriptor should have a write method taking List. After that, assigning a two-entry list and reading it back should give those entries in order, a second assignment should replace the first, and assigning null should make the getter return null. It should also assign a fixed-size list, append one entry, and expect three children with the original list untouched. Finally, two single-entry calls on a new instance should still give two children, which guards the behaviour the present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a run log, with project, set, run, case and check names and an expression
  * with its value and result. It can nest further entries of the same type in three child lists.
- * The child lists are filled only through set-named methods that each append a single element, so
- * a tree of entries is built by repeated calls.
+ * Each child list has two set-named methods. The one that takes a single entry appends it, so a
+ * tree of entries can be built by repeated calls. The one that takes a list replaces the children;
+ * its type matches the getter, which makes the child list a readable and writable bean property.
  */
 package com.ixvavex.manualtest.dao.module;
 
@@ -24,8 +25,10 @@
 	private String expressResult;
 	
 	/**
-	 * Each child list stays null until its first append, so callers of the getters must handle
-	 * null for an entry that has no children.
+	 * Each child list stays null until its first append or until a list is assigned, and assigning
+	 * null makes it null again. Callers of the getters must therefore handle null for an entry
+	 * that has no children. The lists held here are always created by this class, so appending to
+	 * them never touches a list that a caller has passed in.
 	 */
 	private List<RunLogInfo> imageInfos;
 	private List<RunLogInfo> expressInfos;
@@ -91,6 +94,18 @@
 	public void setExpressResult(String expressResult) {
 		this.expressResult = expressResult;
 	}
+	/**
+	 * Returns a new list with the given entries in the same order, or null if entries is null.
+	 * The entries themselves are shared, not copied. The list has to be a new one because the
+	 * single-entry methods append to it later, and the given list may be of fixed size or may
+	 * belong to another entry.
+	 */
+	private static List<RunLogInfo> copyEntries(List<RunLogInfo> entries) {
+		if(entries == null){
+			return null;
+		}
+		return new ArrayList<RunLogInfo>(entries);
+	}
 	public List<RunLogInfo> getImageInfos() {
 		return imageInfos;
 	}
@@ -104,14 +119,31 @@
 		}
 		imageInfos.add(imageInfo);
 	}
+	/**
+	 * Replaces all image entries with those of the given list. Null leaves this entry without
+	 * image entries. Later changes to the given list have no effect here.
+	 */
+	public void setImageInfos(List<RunLogInfo> imageInfos) {
+		this.imageInfos = copyEntries(imageInfos);
+	}
 	public List<RunLogInfo> getExpressInfos() {
 		return expressInfos;
 	}
+	/**
+	 * Appends the given entry to expressInfos, creating the list on first use.
+	 */
 	public void setExpressInfos(RunLogInfo expressInfo) {
 		if(expressInfos == null){
 			expressInfos =  new ArrayList<RunLogInfo>();
 		}
 		this.expressInfos.add(expressInfo);
+	}
+	/**
+	 * Replaces all expression entries with those of the given list. Null leaves this entry
+	 * without expression entries. Later changes to the given list have no effect here.
+	 */
+	public void setExpressInfos(List<RunLogInfo> expressInfos) {
+		this.expressInfos = copyEntries(expressInfos);
 	}
 	public List<RunLogInfo> getOutParams() {
 		return outParams;
@@ -125,4 +157,11 @@
 		}
 		this.outParams.add(expressInfo);
 	}
+	/**
+	 * Replaces all entries of outParams with those of the given list. Null leaves this entry
+	 * without out params. Later changes to the given list have no effect here.
+	 */
+	public void setOutParams(List<RunLogInfo> outParams) {
+		this.outParams = copyEntries(outParams);
+	}
 }
